Update checks only work when a single blog is in use. The data source remembers one latest post hash for all ids, so loading a second blog makes checks on the first compare against the wrong hash, and they can report updates that do not exist or miss real ones. Each blog should be tracked on its own. Screens showing several blogs also need to ask, without another request, whether a blog's last check found newer posts. SelriTiaDataSourceImpl should answer that through hasPendingUpdate(selriTiaId), observable from Compose, and loading the blog should clear it.

The data source keeps its knowledge of the newest post in one nullable property, latestPostHash. Every successful getSelriTia response overwrites it with the Latest-Post-Hash header, whichever selriTiaId was requested. checkSelriTiaUpdate then reads the same property and compares it with the header it has just received. Nothing ties the stored value to the blog it came from, and the class comment says as much.

Two short sequences show the damage. Suppose "blog-a" is loaded with hash "a1" and "blog-b" is then loaded with hash "b1". A check on "blog-a" that receives "a1" compares it with the stored "b1", finds them different and emits true, although "blog-a" has not changed. With a hash stored for each id, the same check compares "a1" with "a1" and emits false.

The opposite error is possible too. If "blog-a" is loaded with "a1" and "blog-b" then answers without the header, the property becomes null. A later check on "blog-a" that receives "a2" emits false, because the comparison requires a non-null stored hash. Once the hashes are kept per id, the missing header affects only "blog-b", and the check on "blog-a" compares "a1" with "a2" and emits true.

The second need is about what remains after a check. The Boolean is emitted into the flow, and the data source keeps no trace of it. A screen that shows several blogs and wants a marker on the outdated ones has to hold those results itself and remember to clear them after a reload. The data source already sees both events, so it is the natural place to answer the question.

I therefore want two maps keyed by selriTiaId. loadedPostHashes holds the hash a blog had when it was last loaded, and checkedPostHashes holds the hash seen by the latest update check since that load. hasPendingUpdate(selriTiaId) compares the two entries for one id. Both the function and the check go through the same small helper, isOutdated, so the rule for what counts as an update exists once.

The existing property is Compose snapshot state, and I want to keep that quality, because a marker on screen is only useful if it appears when a check finishes. mutableStateMapOf comes from the same runtime package as mutableStateOf and needs only an import. A composable that calls hasPendingUpdate then recomposes when the entries behind it change. The getValue and setValue imports serve the delegated property, so they go away together with it.

I considered one map whose value holds both hashes. A check would then have to read the entry, replace one half and write it back. If a load of the same blog finished on another thread in between, the check would put the old loaded hash back. With two maps, a check writes only to checkedPostHashes and never touches what a load has stored, so that overwrite cannot happen.

The order of writes in getSelriTia matters for a similar reason. If the new loaded hash were stored while an older checked hash was still present, the two would differ for a moment and hasPendingUpdate could briefly return true for a blog that has just been refreshed. Removing the checked entry first avoids this, because the helper returns false when either side is null. Only then does the loaded hash change.

The results of a check on a single blog must stay as they are. A missing header yields false today, and so does a blank one, through the isNotBlank condition. I fold both into one early exit with isNullOrBlank, which also leaves the recorded hashes alone. A response that carries no usable hash says nothing about newer posts, so it should not erase an update that an earlier check has found.

A check on a blog that has never been loaded still emits false, since its loaded hash is null. The header is recorded anyway, but hasPendingUpdate also returns false for that id, and the first load discards the entry. A load whose header is present but blank stores the blank string, as it does now, so a later check with a real hash still reports true. A load without the header removes the entry for that id, which corresponds to the present reset to null.

A pending update also has to go away when the server goes back. If "blog-a" is loaded with "a1" and a check sees "a2", hasPendingUpdate returns true. If the newest post is then withdrawn and the next check receives "a1" again, that check overwrites the recorded hash, emits false, and hasPendingUpdate returns false as well. Keeping a hash instead of a Boolean flag makes this follow from the comparison, with no separate rule.

The check emits the comparison against its own newHash rather than calling hasPendingUpdate. Otherwise a second check of the same blog running in parallel could replace the recorded hash between the write and the read, and the flow would report on a different response. The maps gain at most one short string each per id used, so I see no reason to add eviction.

The constructor keeps its single apiService parameter, so the Java module that creates the class with new SelriTiaDataSourceImpl(api) compiles unchanged. The new function sits on the implementation only, because SelriTiaDataSource is declared elsewhere. Code that holds just the interface will probably need the concrete type to call it, and widening the interface can be decided separately. The comments that describe a single shared hash have to be rewritten, since they would no longer be true.

A test with a fake SelriTiaApiServiceV2 should load two ids with different hashes and confirm that checks on each give false until that blog's own header changes. It should also confirm that a load without the header for one id leaves the other intact. For hasPendingUpdate, it should assert false before any check, true after a check with a new hash, still true after a check with a missing or blank header, and false after a reload. The flows must be collected in the test, because they are cold and record nothing until then.

@@ -3,14 +3,14 @@
  * whose branches each emit one Result. Both operations send their request through
  * NetworkCall.safeCall. They map network errors, generic errors and unsuccessful HTTP responses
  * into SelriTiaException failures in the same way. getSelriTia stores the Latest-Post-Hash header
- * in shared state, and checkSelriTiaUpdate compares the server's current header against it, so a
- * blog load must run first before any update can be reported.
+ * under the blog's id, and checkSelriTiaUpdate compares the server's current header against the
+ * hash stored for that same id, so a blog must be loaded once before an update to it can be
+ * reported. The hash seen by the check is kept as well, which lets hasPendingUpdate answer without
+ * another request.
  */
 package selritia.datasource
 
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.mutableStateMapOf
 import app.embed2.ApiResult
 import app.embed2.NetworkCall
 import app.embed2.toSelriTiaEntry
@@ -24,19 +24,52 @@
 import kotlinx.coroutines.flow.flow
 
 /**
- * Each instance holds a single stored hash that is not keyed by selriTiaId, so loading one id
- * changes the result of update checks for every id.
+ * Each instance tracks post hashes per selriTiaId, so several blogs can be loaded and checked side
+ * by side without affecting each other. The hashes live in memory only and are not shared between
+ * instances.
  */
 class SelriTiaDataSourceImpl(
     private val apiService: SelriTiaApiServiceV2,
 ) : SelriTiaDataSource {
     /**
-     * Written only by getSelriTia and read by checkSelriTiaUpdate, so update checks report false
-     * until a blog load has stored a hash.
-     */
-    private var latestPostHash: String? by mutableStateOf(null)
-
-    /**
+     * The hash each blog had when it was last loaded, keyed by selriTiaId. Written only by
+     * getSelriTia, so update checks report false for a blog until a load has stored its hash.
+     */
+    private val loadedPostHashes = mutableStateMapOf<String, String>()
+
+    /**
+     * The hash seen by the latest update check since the blog was loaded, keyed by selriTiaId.
+     * Written by checkSelriTiaUpdate and cleared for a blog when getSelriTia loads it again.
+     */
+    private val checkedPostHashes = mutableStateMapOf<String, String>()
+
+    /**
+     * Tells whether the last update check found newer posts than the loaded ones, without sending
+     * a request. It is false for a blog that was not loaded or not checked since its last load.
+     *
+     * The answer is read from snapshot state, so a composable that calls this recomposes when a
+     * check or a load changes it.
+     */
+    fun hasPendingUpdate(selriTiaId: String): Boolean =
+        isOutdated(
+            loadedHash = loadedPostHashes[selriTiaId],
+            serverHash = checkedPostHashes[selriTiaId],
+        )
+
+    /**
+     * An update exists only when both hashes are known and the server's one differs. For example,
+     * loaded "a" with server "b" gives true, loaded "a" with server "a" gives false, and a null on
+     * either side gives false.
+     */
+    private fun isOutdated(
+        loadedHash: String?,
+        serverHash: String?,
+    ): Boolean = loadedHash != null && serverHash != null && loadedHash != serverHash
+
+    /**
+     * Compares the server's hash with the one stored for the same selriTiaId and remembers it for
+     * hasPendingUpdate.
+     *
      * Request failures come back as failed Results inside the flow instead of being thrown to the
      * collector.
      */
@@ -77,26 +110,30 @@
                         return@flow
                     }
 
-                    // A missing header yields false and leaves the stored hash untouched; a blank
-                    // header also ends as false in the check below.
+                    // A missing or blank header says nothing about newer posts, so it yields false
+                    // and leaves the recorded hashes untouched, including a pending update.
                     val newHash = response.headers()["Latest-Post-Hash"]
-                    if (newHash == null) {
+                    if (newHash.isNullOrBlank()) {
                         emit(Result.success(false))
                         return@flow
                     }
-                    // An update is reported only when a hash was stored earlier and the server's one differs
-                    val currentHash = latestPostHash
-                    // For example, stored "a" with header "b" gives true, stored "a" with header
-                    // "a" gives false, and a stored null gives false.
-                    val hasUpdated = newHash.isNotBlank() && currentHash != null && currentHash != newHash
+                    checkedPostHashes[selriTiaId] = newHash
+
+                    // The result is based on this response's own hash, so a parallel check of the
+                    // same blog cannot change what is emitted here.
+                    val hasUpdated =
+                        isOutdated(
+                            loadedHash = loadedPostHashes[selriTiaId],
+                            serverHash = newHash,
+                        )
                     emit(Result.success(hasUpdated))
                 }
             }
         }
 
     /**
-     * Loads the blog for the id, records the latest post hash and emits either the converted model
-     * or an empty default model.
+     * Loads the blog for the id, records its latest post hash and emits either the converted model
+     * or an empty default model. A successful load also clears the blog's pending update.
      */
     override suspend fun getSelriTia(selriTiaId: String): Flow<Result<SelriTiaDataModel>> =
         flow {
@@ -135,10 +172,19 @@
                     val meta = body?.meta
                     val configuration = body?.configuration
 
+                    // The checked hash goes first, so hasPendingUpdate never compares the newly
+                    // loaded hash with one from before this load.
+                    checkedPostHashes.remove(selriTiaId)
+
                     // The hash is stored before entries are checked, so empty or body-less
-                    // responses still update it, and a response without the header resets it to
-                    // null.
-                    latestPostHash = response.headers()["Latest-Post-Hash"]
+                    // responses still update it, and a response without the header removes the
+                    // hash of this blog only.
+                    val loadedHash = response.headers()["Latest-Post-Hash"]
+                    if (loadedHash == null) {
+                        loadedPostHashes.remove(selriTiaId)
+                    } else {
+                        loadedPostHashes[selriTiaId] = loadedHash
+                    }
 
                     val entries = body?.entries
                     if (!entries.isNullOrEmpty()) {
